Rows in the personal dictionary list cannot be tapped. The adapter only shows each word, so the screen that owns it has no way to learn which word the user picked, for example to edit or remove it. Rows should report a tap with the tapped word and its position, read from the list the adapter shows. A tap must do nothing when no one is listening, and must never crash if the list has changed since the row was laid out. Existing code that builds the adapter from a list alone must keep working unchanged.

Right now the adapter is display only. `createWordView` inflates the row layout and wraps it in a `WordViewHolder`, which finds `wordsTextView`. `bindWord` writes `words.get(position)` into that view. Nothing attaches a click handler to the row, so a tap on a word goes nowhere. The activity builds the adapter as `PersonalDictionaryAdapter(filteredWords)`, so the list it passes is already filtered. Without help from the adapter, the activity cannot map a tapped row back to a word without redoing that filtering itself.

The need comes from the adapter's own job. It owns the list reference and the row views, so it is the natural place to turn a tap into "this word at this position". I want a small callback type nested in the adapter. It gets one method that receives the word string and its adapter position. The adapter holds an optional listener of that type. Callers can set it through a setter or pass it to a second constructor. The existing one-argument constructor stays exactly as it is, so the activity's current call still compiles and behaves the same. The new constructor delegates to it, so the null check on `wordsList` still runs.

I could hand the callback the holder or the `View` and let the caller work the rest out. I prefer the word plus the position. The word is what the caller actually wants. The position lets it remove the entry and call `notifyItemRemoved`. Passing the raw view would force every caller to go back through the text view, or to guess the index. I also considered binding the click listener inside `bindWord`, on each bind. That builds a new listener object on every bind and captures the `position` argument, which goes stale as soon as items move. Setting the listener once in the `WordViewHolder` constructor, and asking for `getAdapterPosition()` at tap time, avoids both problems. `WordViewHolder` is an inner, non-static class, so it can call back into the adapter directly.

The dispatch happens in a private method on the adapter. It reads the current listener and the position. If there is no listener, it returns. If the position is negative, it returns; `getAdapterPosition()` reports `RecyclerView.NO_POSITION` while an update is pending. If the position is at or past `words.size()`, it also returns. The last check matters because of the behaviour the header comment describes: the adapter keeps the caller's list reference and reads it live. The activity may shrink `filteredWords` and tap handling can run before the adapter is notified, so the reported position could point past the end. Without the guard, `List.get` would throw. With it, the tap is simply dropped. The word is read from `words` at tap time, not from the text view, so it reflects the list itself.

Two examples. Take words `["colour", "grey"]` and a tap on the second row. Today nothing happens at all. With the change and a listener set, the listener gets `"grey"` and `1`. Now suppose the caller has just cleared the list but the layout still shows two rows, and a tap on row 1 reports position 1. The size check sees `1 >= 0`, returns, and the listener is not called, so there is no `IndexOutOfBoundsException`. If no listener has been set, both taps do nothing, which is exactly what happens today.

The listener is read when the tap arrives, not when the holder is built. Setting or replacing it after the rows exist therefore takes effect on the next tap with no rebind. A getter sits beside the setter so a caller can check what is installed. Passing null to the setter turns tap reporting back off. Both accessors are `final`, matching the existing `getWordTextView`.

Everything else stays as it is. `bindWord` still skips a null holder or a null text view. `getItemCount` still returns `words.size()`. `onCreateViewHolder` still ignores `viewType`. The holder still throws through `Intrinsics.checkExpressionValueIsNotNull` if the layout lacks `wordsTextView`; the click listener is attached only after that check passes. The header comment says nothing about taps, so I extend it with one sentence on tap reporting and the stale position rule. The anonymous `View.OnClickListener` needs no new import, because `View` is already imported.

Making the whole row clickable means the row layout probably needs a ripple or selectable background to give visual feedback. That is a layout concern and should be checked separately. The adapter's behaviour does not depend on it.

A test should pin down several cases. With a listener set, a tap on each position delivers the matching word and index. With no listener, a tap is a no-op. After the backing list shrinks, a tap reporting an old, larger position is ignored and nothing throws. A position of `RecyclerView.NO_POSITION` is ignored. A listener set after the holders were created still receives taps. Building the adapter with only a list must still produce the same row count and bound text as before.

@@ -2,7 +2,8 @@
  * Shows a list of words in a RecyclerView. Each row is inflated from the list_personal_dictionary
  * layout, and its text view is set to the word at the row's position. The adapter stores the list
  * reference it was given, so later changes to that list are read directly on the next bind or
- * count.
+ * count. A listener may be attached to learn which word was tapped; the word is read from the list
+ * when the tap arrives, and taps whose position no longer lies within the list are ignored.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
 
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Nothing happens when no listener is
+     * set or when the position is outside the current word list.
+     */
+    private void dispatchWordClick(int position) {
+        OnWordClickListener listener = this.onWordClickListener;
+        if (listener == null || position < 0 || position >= this.words.size()) {
+            return;
+        }
+        listener.onWordClick(this.words.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return this.words.size();
@@ -47,10 +60,24 @@
 
     private final List<String> words;
 
+    private OnWordClickListener onWordClickListener;
+
+    /**
+     * Receives taps on a row, with the word at that row and its adapter position.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(String word, int position);
+    }
+
     public PersonalDictionaryAdapter(List<String> wordsList) {
         super();
         Intrinsics.checkParameterIsNotNull(wordsList, "wordsList");
         this.words = wordsList;
+    }
+
+    public PersonalDictionaryAdapter(List<String> wordsList, OnWordClickListener listener) {
+        this(wordsList);
+        this.onWordClickListener = listener;
     }
 
     @Override
@@ -62,6 +89,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         this.bindWord((WordViewHolder) viewHolder, position);
+    }
+
+    public final void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+    }
+
+    public final OnWordClickListener getOnWordClickListener() {
+        return this.onWordClickListener;
     }
 
     public final class WordViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +116,12 @@
             // throws while the holder is built.
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.wordsTextView)");
             this.wordTextView = (TextView) view;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    PersonalDictionaryAdapter.this.dispatchWordClick(WordViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
